Every timing event in the self-driving tracker takes a ready-made duration, so each caller has to capture a start timestamp, subtract it from the current time and pass the result in. That subtraction ends up duplicated at every call site, the unit is whatever that caller happened to use, and a clock that steps backwards produces a negative time. Callers should be able to hand over just the moment a phase started and have the elapsed milliseconds reported under the same event and parameter as today. Event names and payloads must not change.

Each of the five timing methods takes a long useTime, converts it with String.valueOf and sends it as the time parameter under its own camelCase event name. Examples are selfDrivingMainTime, multiRoutesAllTime and selfNavMainTime. The tracker never measures anything itself. The comment on trackSelfDrivingMainTime says the value goes out "in whatever unit the caller measured".

That is the gap. Every caller that wants one of these events has to take a start timestamp, keep it, subtract it from a later reading and pass the difference. The subtraction is the same each time but is probably written again at each call site. Because the tracker never sees the raw timestamps, it cannot make the unit consistent. If the wall clock steps backwards between the two readings, the negative difference goes out unchanged. A start at 1000 and an end reading of 900 gives useTime -100, which is sent as "-100".

I want a second entry point for each timing event that takes the start time in milliseconds, as returned by System.currentTimeMillis. It computes the elapsed time itself and then delegates to the existing method. Delegating keeps the event name, the time parameter name and the string conversion in one place, so the payload cannot drift from what the duration-taking methods send. The new methods are named after the existing ones with a Since suffix, from trackSelfDrivingMainTimeSince through trackSelfNavMainTimeSince. That makes the pairing obvious and leaves every current name and signature alone.

The elapsed time comes from a single private helper, elapsedSince. It returns Math.max(0L, System.currentTimeMillis() - startMillis). Clamping at zero means a backwards clock step reports "0" instead of a negative number. With the same start of 1000 and a current time of 900, the new path sends "0". In the normal case, with a start of 1000 and a current time of 2500, it sends "1500", the same as a caller passing 1500 to the old method today. The existing methods do not clamp. I am leaving them that way, because a caller that passes an explicit duration gets exactly what it passed, and that should stay true.

I considered having the tracker remember start times keyed by event name, with a begin call and an end call. That would add shared mutable state to a class whose header says no state is kept between calls. It would also raise questions about threads and about begins that never get an end. Taking the start timestamp as an argument keeps every method stateless. The caller already holds that value, so its burden drops to passing one number. I also considered an overload that takes a boolean or a unit. That would make the call sites harder to read than a separately named method does.

The choice of clock matters. The new methods only make sense if startMillis comes from System.currentTimeMillis, since that is what they subtract from. A caller using a monotonic clock or nanoseconds would get nonsense, so the javadoc on trackSelfDrivingMainTimeSince states the expected source. A monotonic clock would avoid backwards steps, but it would tie the file to a platform API it does not use today. The standard-library clock plus the clamp is the smaller step.

The header comment has to mention the new variants and their millisecond unit, and it can still honestly say that no state is kept between calls. The interaction events, trackHomepageStart with its driver_id lookup, and both route-selection click methods stay as they are. The comment on trackSelfDrivingMainTime about the caller's unit stays true for the duration-taking method.

A test should check three things. First, each Since method emits the same event name and time parameter as its duration-taking sibling. Second, a start a known number of milliseconds in the past yields a non-negative value at least that large. Third, a start in the future yields exactly "0". The existing methods should still send a passed-in negative value unchanged, which pins down that the clamp applies only on the new path.

@@ -2,7 +2,9 @@
  * Sends self-driving analytics events through EventTracker, one static method per event, each
  * naming the event, adding its parameters and sending it. The homepage start event adds the driver
  * ID from CommonParams, and the timing methods send their duration as a string parameter named
- * time. No state is kept between calls.
+ * time. Each timing method also has a Since variant that takes a start time from
+ * System.currentTimeMillis and sends the elapsed milliseconds, never less than zero, under the
+ * same event. No state is kept between calls.
  */
 package com.didi.nav.driving.sdk.selfdriving;
 
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Sends selfDrivingMainTime with the milliseconds elapsed since startMillis, which must come
+     * from System.currentTimeMillis.
+     */
+    public static void trackSelfDrivingMainTimeSince(long startMillis) {
+        trackSelfDrivingMainTime(elapsedSince(startMillis));
+    }
+
+    /**
      * The timing events use camelCase names without the map_selfdriving prefix, unlike the
      * interaction events above.
      */
@@ -90,14 +100,38 @@
         EventTracker.onEvent("multiRoutesAllTime").addParam("time", String.valueOf(useTime)).send();
     }
 
+    public static void trackMultiRoutesAllTimeSince(long startMillis) {
+        trackMultiRoutesAllTime(elapsedSince(startMillis));
+    }
+
     public static void trackMultiRoutesMainTime(long useTime) {
         EventTracker.onEvent("multiRoutesMainTime").addParam("time", String.valueOf(useTime)).send();
+    }
+
+    public static void trackMultiRoutesMainTimeSince(long startMillis) {
+        trackMultiRoutesMainTime(elapsedSince(startMillis));
     }
 
     public static void trackSelfNavAllTime(long useTime) {
         EventTracker.onEvent("selfNavAllTime").addParam("time", String.valueOf(useTime)).send();
     }
+    public static void trackSelfNavAllTimeSince(long startMillis) {
+        trackSelfNavAllTime(elapsedSince(startMillis));
+    }
+
     public static void trackSelfNavMainTime(long useTime) {
         EventTracker.onEvent("selfNavMainTime").addParam("time", String.valueOf(useTime)).send();
     }
+
+    public static void trackSelfNavMainTimeSince(long startMillis) {
+        trackSelfNavMainTime(elapsedSince(startMillis));
+    }
+
+    /**
+     * Milliseconds from startMillis to now, clamped at zero so a clock that steps backwards does
+     * not produce a negative time.
+     */
+    private static long elapsedSince(long startMillis) {
+        return Math.max(0L, System.currentTimeMillis() - startMillis);
+    }
 }
